The row's arrow and its right-side slot only agree with each other at the moment they are first set. If the arrow starts hidden, a custom arrow image given in XML is dropped, so showing the arrow later with setHasRightArrow(true) brings up the layout's default image. If a view is already in the right slot, showing or hiding the arrow afterwards leaves the slot's margin as it was. The view can then sit against the arrow, or keep a gap for an arrow that is gone. Arrow image and slot spacing should follow the arrow whenever it changes. The arrow image should also be settable from code.

Today the XML constructor reads the arrow flag at index 3 and sets the arrow's visibility. It then reads the arrow drawable at index 4 and applies it only when the arrow is already visible and the drawable is non-null. The drawable is a local variable and is never stored. Once a.recycle() runs, nothing remembers that a custom arrow image existed. The class comment states this ordering on purpose: visibility has to be settled first because it decides whether the image is applied.

The right-hand slot follows the same "decide once" pattern. addViewInRightArea looks at the arrow's visibility when it is called. If the arrow is visible, it sets the slot's RelativeLayout right margin to the custom_linear_item_right_container_right_margin dimen; otherwise it sets the margin to 0. Its javadoc says outright that a later setHasRightArrow call does not update the margin. setHasRightArrow only flips the arrow between VISIBLE and GONE and touches nothing else.

Both halves of the widget therefore depend on call order, and setHasRightArrow does nothing to fix that. Take a row declared in XML with the arrow flag false and a custom arrow drawable. Today the arrow is GONE and the drawable is skipped. When a screen later calls setHasRightArrow(true), the arrow appears with whatever image the layout inflated, not the one the XML asked for. With the change, the drawable is kept in a field during construction. Showing the arrow applies it, so the same call shows the custom image.

Now take a row whose arrow is hidden when addViewInRightArea(view) runs. The slot gets rightMargin 0. If setHasRightArrow(true) comes next, the margin stays 0 today. Because the dimen margin exists to keep the added view clear of a visible arrow, the view probably ends up crowding or overlapping it. The reverse order leaves a dimen-sized gap where a hidden arrow used to be. With the change, setHasRightArrow recomputes the margin whenever the slot holds a view, giving the dimen value in the first case and 0 in the second.

I want one place that owns the arrow's state: visibility, image, and the effect on the slot. I plan a private applyRightArrowState(boolean). It sets VISIBLE or GONE, applies the stored image when showing, and refreshes the slot margin if the slot has children. Both the constructor and setHasRightArrow call it, so XML and code paths cannot drift apart again. The margin decision becomes a private updateRightAreaMargin. addViewInRightArea calls it too, which removes the duplicated if/else of two RelativeLayout.LayoutParams casts that exist today.

A lighter option is to make the constructor always apply the XML drawable, whether or not the arrow is visible. Setting an image on a GONE ImageView is harmless, and it would fix the first example. It would not fix the margin problem, though, and it would leave no way to change the image from code. The stored-drawable approach handles both and lets a public setRightArrowDrawable share the same path. Passing null to that setter should mean "back to the layout's own image". For that I record the drawable the inflated arrow carries in initUI, right after findViewById. That recorded drawable is what the arrow shows today when no custom image is given, so using it as the fallback keeps the no-attribute case the same.

I also add a small hasRightArrow() query, defined as the arrow view existing and being VISIBLE. The margin helper and the image setter both need that exact test, and callers that toggle the arrow may want to read it back. It does not rename or remove anything. setHasRightArrow, addViewInRightArea and setImageIcon keep their signatures. The setTitle calls made elsewhere in the program, such as the user screen setting message and red packet titles with showLine false, are untouched.

The margin refresh in applyRightArrowState runs only when mRightAreaContainer.getChildCount() is greater than 0. Without that guard the constructor would start writing a margin on the empty slot. Today an empty slot's margin is never changed until the first addViewInRightArea, and a margin on an empty wrap-content frame could move neighbouring views in a RelativeLayout. Inside addViewInRightArea the slot has just been emptied by removeAllViews. So that call invokes updateRightAreaMargin directly, before addView, as the current code does. The margin is also still not reset when addViewInRightArea(null) clears the slot. That matches today's behaviour, and the next added view or arrow change corrects it anyway.

The helper keeps the unconditional cast to RelativeLayout.LayoutParams and its null check on lp. The comment about the slot's parent needing to be a RelativeLayout moves to the helper's javadoc. Turning the cast into an instanceof test would quietly hide a layout mistake that now fails loudly, and that is not what this change is about.

One small side effect comes from the shared path. The constructor already guarded mRightArrowView against null, but setHasRightArrow and the margin branch in addViewInRightArea did not. Once they go through helpers that check it, a layout without the arrow id no longer throws there. The margin helper treats a missing arrow as hidden and uses 0. I accept this because the constructor already tolerated a missing arrow, so the class is now consistent with itself.

In the constructor, a.recycle() now runs before applyRightArrowState. That is safe because both values are read out of the TypedArray first: the flag into a local, the drawable into the field. The drawable object does not depend on the array staying alive. When no custom drawable was given, applyRightArrowImage sets mDefaultRightArrowDrawable. That is the same object the view already holds, so visually nothing changes for rows that only set the flag.

Several comments become false and need mending. The class header comment claims the arrow image is applied only according to visibility at construction. The comment above the old drawable read explains that ordering. The addViewInRightArea javadoc says setHasRightArrow does not update the margin. Each gets rewritten to describe the new contract: the image is remembered and shown whenever the arrow is, and the margin tracks the arrow whenever the slot holds a view.

Tests should pin down the cases where the current class gives the wrong result. An XML row with the flag false and a custom drawable should show that drawable after setHasRightArrow(true). A view added while the arrow is hidden should get the dimen margin once the arrow is shown and return to 0 when it is hidden again. setRightArrowDrawable on a hidden arrow should not change the visible image until the arrow is shown, and passing null should restore the inflated image. A row built with only the flag true should still show the layout's image and report hasRightArrow() as true.

@@ -2,9 +2,10 @@
  * A row view built from an inflated layout, with an optional leading icon, a main title, an
  * optional second title, an optional right arrow and a right-side slot that holds one
  * caller-supplied view. The XML constructor reads the CustomLinearItem styleable by index to set
- * the starting state, and the setters change the same child views later. The arrow's visibility
- * decides whether the XML arrow image is applied and which right margin the slot gets. It should
- * therefore be settled before either of those is applied.
+ * the starting state, and the setters change the same child views later. A custom arrow image,
+ * from XML or set later, is kept while the arrow is hidden and shown whenever the arrow is, and
+ * the slot's right margin follows the arrow's visibility whenever the slot holds a view, whether
+ * the arrow or the slot changes first.
  */
 package com.calrofen.customer.ui;
 
@@ -29,6 +30,10 @@
     private ImageView mIconView, mRightArrowView;
     private FrameLayout mRightAreaContainer;
     private LayoutInflater mInflater;
+    // The image the layout gives the arrow, restored when the custom image is cleared.
+    private Drawable mDefaultRightArrowDrawable;
+    // A custom arrow image from XML or setRightArrowDrawable; null means the layout's own image.
+    private Drawable mRightArrowDrawable;
 
     public CustomLinearItem(Context context) {
         super(context);
@@ -78,22 +83,12 @@
         }
 
         // right arrow
+        // The custom image is remembered even when the arrow starts hidden, so showing the arrow
+        // later with setHasRightArrow(true) uses it instead of the layout's own image.
         boolean hasRightArrow = a.getBoolean(3, false);
-        if (mRightArrowView != null) {
-            if (hasRightArrow) {
-                mRightArrowView.setVisibility(View.VISIBLE);
-            } else {
-                mRightArrowView.setVisibility(View.GONE);
-            }
-        }
-
-        // This is read after the arrow's visibility is decided, because the custom arrow image is
-        // applied only when the arrow is shown; otherwise the layout's own image is kept.
-        Drawable arrowDrawable = a.getDrawable(4);
-        if (mRightArrowView != null && mRightArrowView.getVisibility() == View.VISIBLE && arrowDrawable != null) {
-            mRightArrowView.setImageDrawable(arrowDrawable);
-        }
+        mRightArrowDrawable = a.getDrawable(4);
         a.recycle();
+        applyRightArrowState(hasRightArrow);
 
     }
 
@@ -138,19 +133,34 @@
         mTitleView.setTextColor(colorId);
     }
 
+    /**
+     * Shows or hides the right arrow. Showing it applies the custom arrow image if one was given,
+     * and a view already in the right slot gets the matching right margin at once.
+     */
     public void setHasRightArrow(boolean flag) {
-        if (flag) {
-            mRightArrowView.setVisibility(View.VISIBLE);
-        } else {
-            mRightArrowView.setVisibility(View.GONE);
-        }
+        applyRightArrowState(flag);
+    }
+
+    /**
+     * Sets the image the arrow shows; null goes back to the layout's own image. The image is kept
+     * while the arrow is hidden and applied when it is shown.
+     */
+    public void setRightArrowDrawable(Drawable drawable) {
+        mRightArrowDrawable = drawable;
+        if (hasRightArrow()) {
+            applyRightArrowImage();
+        }
+    }
+
+    public boolean hasRightArrow() {
+        return mRightArrowView != null && mRightArrowView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Empties the slot first, so it holds at most one view and passing null just clears it. A view
      * that already has a parent is not added, and the slot is left empty. The right margin is
-     * chosen from the arrow's visibility at this moment, so a later setHasRightArrow call does not
-     * update it.
+     * chosen from the arrow's visibility at this moment, and a later setHasRightArrow call
+     * updates it while the slot holds a view.
      */
     public void addViewInRightArea(View view) {
         if (mRightAreaContainer != null) {
@@ -166,25 +176,57 @@
                         params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         view.setLayoutParams(params);
                     }
-                    if (mRightArrowView.getVisibility() == View.VISIBLE) {
-                        // The cast needs the slot's parent in the layout to be a RelativeLayout;
-                        // the dimen margin keeps the added view clear of the visible arrow.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRightAreaContainer.getLayoutParams();
-                        if (lp != null) {
-                            lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
-                            mRightAreaContainer.setLayoutParams(lp);
-                        }
-                    } else {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRightAreaContainer.getLayoutParams();
-                        if (lp != null) {
-                            lp.rightMargin = 0;
-                            mRightAreaContainer.setLayoutParams(lp);
-                        }
-                    }
+                    updateRightAreaMargin();
                     mRightAreaContainer.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the arrow, gives it the custom image or the layout's own one, and moves a
+     * view already in the right slot clear of the arrow or back to the edge.
+     */
+    private void applyRightArrowState(boolean show) {
+        if (mRightArrowView == null) {
+            return;
+        }
+        if (show) {
+            mRightArrowView.setVisibility(View.VISIBLE);
+            applyRightArrowImage();
+        } else {
+            mRightArrowView.setVisibility(View.GONE);
+        }
+        // An empty slot keeps its margin, so nothing moves until a view is added.
+        if (mRightAreaContainer != null && mRightAreaContainer.getChildCount() > 0) {
+            updateRightAreaMargin();
+        }
+    }
+
+    private void applyRightArrowImage() {
+        if (mRightArrowDrawable != null) {
+            mRightArrowView.setImageDrawable(mRightArrowDrawable);
+        } else {
+            mRightArrowView.setImageDrawable(mDefaultRightArrowDrawable);
+        }
+    }
+
+    /**
+     * Gives the right slot the dimen margin while the arrow is visible, so its view stays clear of
+     * the arrow, and no margin otherwise. The cast needs the slot's parent in the layout to be a
+     * RelativeLayout.
+     */
+    private void updateRightAreaMargin() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRightAreaContainer.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (hasRightArrow()) {
+            lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
+        } else {
+            lp.rightMargin = 0;
+        }
+        mRightAreaContainer.setLayoutParams(lp);
     }
 
     private void initUI() {
@@ -192,6 +234,9 @@
         mIconView = (ImageView) findViewById(R.id.item_icon);
         mTitleView = (TextView) findViewById(R.id.contentText);
         mRightArrowView = (ImageView) findViewById(R.id.customArrowIcon);
+        if (mRightArrowView != null) {
+            mDefaultRightArrowDrawable = mRightArrowView.getDrawable();
+        }
         mRightAreaContainer = (FrameLayout) findViewById(R.id.right_area_container);
         mSecondTitleView = (TextView) findViewById(R.id.contentTextSecond);
     }
